Formatted log lines have no upper bound. Whatever text a record carries, such as an HTTP details or request info field, is copied in full, so one large field can swamp the line and the log file it goes to. Let the code that formats a record optionally set a maximum length for each text field. A field over the limit should be cut, say how many characters were left out, and never end in half a surrogate pair. The header and status code stay whole. Limits below one should be rejected. Without a limit, output must stay exactly as it is today.

The formatter copies every text it gets from the record straight into the line. In the HTTP layout, extra, request info, error message and details each go through appendPart, which appends the string and one space and never looks at how long it is. The error layout does the same with its error message, and the info layout with its message. The only question asked of any field is whether it is null.

That matters most for HTTP records. Details and request info probably hold request or response text, and that can be arbitrarily large. The one use I know of, in LogStore, builds a formatter from a record and appends the result of format() directly to a file writer, so the full size of each field ends up in the log file. There is no way to ask this class for a shorter line, and a caller who wants one would have to cut the finished string.

Cutting the finished string is a poor substitute. In the HTTP layout the error message comes after extra and request info, so a cut across the whole line would drop the error message before any of the request info whenever request info is long. The limit therefore has to apply to each field separately, and that can only happen here, where the fields are still apart. With a per-field limit, a huge request info costs its own tail and nothing else.

The limit belongs in the constructor, next to the record. A formatter holds exactly one record and format() takes no arguments, so a second constructor taking the record and an int fits how the class is used. The existing constructor stays and delegates with a constant meaning no limit. I set that constant to Integer.MAX_VALUE, because no string can be longer than that: the plain length comparison then always lets the text through, and no separate flag or special zero value is needed.

I considered putting the cut inside appendPart itself, since every free text already passes through it. The status code goes that way too, as "<-- 500", and a small limit would turn it into something like "<-- ...(3 more)", which destroys the most useful part of the line. The code is short anyway. So appendPart keeps its meaning, and a new appendText sits on top of it for the free texts. The two code calls keep using appendPart, and the header does not go through either method.

A silent cut would mislead a reader, who could take a truncated body for the real one. The shortened text therefore ends in a marker with the number of characters left out. Take an error record with code 500 and error message "connection refused", which is 18 characters. Today the part after the header reads "<-- 500 connection refused ", and through the existing constructor it still will. With a limit of 10 it becomes "<-- 500 connection...(8 more) ", with the trailing space kept because the shortened text still goes through appendPart.

The marker is not counted in the limit. A text one character too long therefore comes out slightly longer than it was: eleven characters under a limit of ten give ten characters plus "...(1 more)". I accept that. Counting the marker would force a rule for limits smaller than the marker itself, and the aim is to stop very large fields, where a dozen extra characters make no difference. The constructor comment says so, to keep the limit from being read as an exact width.

Java strings count char units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character in the file. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. Take "abc", one emoji and "d": that is six chars, and with a limit of 4 a naive cut keeps "abc" and half of the emoji. The new code gives "abc...(3 more)", where the count covers both halves of the emoji and the "d".

That check reads the char just before the cut, so the limit must be at least 1. A limit of zero or less has no sensible meaning as a field length either, so the constructor rejects it with an IllegalArgumentException naming the value. Failing there puts the error at the caller who passed the wrong number, instead of in a string index deep inside format(). With a limit of 1 and a text that starts with an emoji, the cut steps back to 0 and only the marker remains, which is still a valid line.

Some comments need to follow. The class comment should mention the limit and what it leaves alone. The example in the error layout, where code 500 and message "timeout" read "<-- 500 timeout ", holds only when seven characters fit, so it needs that condition. The comment on the HTTP layout should say that each text is limited on its own, since that is the reason for doing the work here.

Tests should first pin the existing constructor: a long details field comes out whole. Then, with a limit, they should check a text exactly at the limit, which stays untouched, and one char over, which gets the marker. An HTTP record with a long request info and a short error message should still show the error message in full, and the code should survive a limit of 1. The surrogate case and the rejection of 0 and of a negative limit complete the set. The header starts with the current timestamp, so assertions should look at the end of the line.

@@ -1,7 +1,8 @@
 /*
  * Turns one LogRecord into a single text line. format picks a layout by the record's level. Each
  * layout starts with a shared header of timestamp, level name and thread name, then appends
- * whichever optional record fields are non-null, each followed by one space.
+ * whichever optional record fields are non-null, each followed by one space. An optional limit
+ * shortens each long text field on its own; the header and the status code are never shortened.
  */
 package R;
 
@@ -9,10 +10,26 @@
 
 public class LogFormatter {
 
+    // No string can be longer than this, so nothing is ever shortened.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LogRecord record;
+    private int maxTextLength;
 
     public LogFormatter(LogRecord record) {
+        this(record, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxTextLength characters of each text field. The marker that replaces the rest
+     * is not counted, so a shortened field can take up slightly more room than the limit.
+     */
+    public LogFormatter(LogRecord record, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.record = record;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -23,17 +40,37 @@
         sb.append(part).append(" ");
     }
 
+    /**
+     * Appends a free text field as a part, shortened if it is over the limit. With a limit of 10,
+     * "connection refused" becomes "connection...(8 more)".
+     */
+    private void appendText(StringBuilder sb, String text) {
+        if (text.length() <= maxTextLength) {
+            appendPart(sb, text);
+            return;
+        }
+
+        int end = maxTextLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        appendPart(sb, text.substring(0, end) + "...(" + (text.length() - end) + " more)");
+    }
+
     private String formatError() {
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append(formatHeader());
 
         // A null code or message is skipped rather than printed; with code 500 and message
-        // "timeout" the tail reads "<-- 500 timeout ".
+        // "timeout" the tail reads "<-- 500 timeout ", as long as the limit leaves room for the
+        // seven characters of the message.
         if (record.getCode() != null) {
             appendPart(messageBuilder, "<-- " + record.getCode().toString());
         }
         if (record.getErrorMessage() != null) {
-            appendPart(messageBuilder, record.getErrorMessage());
+            appendText(messageBuilder, record.getErrorMessage());
         }
 
         return messageBuilder.toString();
@@ -46,7 +83,8 @@
     }
 
     /**
-     * Parts follow a fixed order: code, extra, request info, error message, details.
+     * Parts follow a fixed order: code, extra, request info, error message, details. Each text is
+     * limited on its own, so a long request info does not push out the error message.
      */
     private String formatHttp() {
         StringBuilder messageBuilder = new StringBuilder();
@@ -56,16 +94,16 @@
             appendPart(messageBuilder, "<-- " + record.getCode().toString());
         }
         if (record.getExtra() != null) {
-            appendPart(messageBuilder, record.getExtra());
+            appendText(messageBuilder, record.getExtra());
         }
         if (record.getRequestInfo() != null) {
-            appendPart(messageBuilder, record.getRequestInfo());
+            appendText(messageBuilder, record.getRequestInfo());
         }
         if (record.getErrorMessage() != null) {
-            appendPart(messageBuilder, record.getErrorMessage());
+            appendText(messageBuilder, record.getErrorMessage());
         }
         if (record.getDetails() != null) {
-            appendPart(messageBuilder, record.getDetails());
+            appendText(messageBuilder, record.getDetails());
         }
 
         return messageBuilder.toString();
@@ -76,7 +114,7 @@
         messageBuilder.append(formatHeader());
 
         if (record.getMessage() != null) {
-            appendPart(messageBuilder, record.getMessage());
+            appendText(messageBuilder, record.getMessage());
         }
 
         return messageBuilder.toString();
